The rule for deriving a neighbouring month from the end of the month list is written twice: once in the constructor and again in prependMonth and appendMonth. If that rule changes, three places must stay in step. Keep one definition each for "the month before the earliest" and "the month after the latest", used by both the constructor and the grow methods. Behaviour must stay the same.

The adapter keeps an ordered list of CalendarMonth values, oldest first. The constructor fills it with three explicit adds: CalendarUtil.prevMonth of the given month, the month itself, then CalendarUtil.nextMonth of it. prependMonth then inserts CalendarUtil.prevMonth(dates.get(0)) at index 0 and announces index 0. appendMonth adds CalendarUtil.nextMonth of the last element and announces dates.size() - 1. So the list's growth rule lives in three places. The constructor states it in terms of the given month, and the two grow methods state it in terms of the list's ends. Each grow method also mixes list mutation and the RecyclerView notification in the same two lines.

I want one private step that grows the list at the front and one that grows it at the back. Each derives the new month from the current end element and returns the index it used. prependMonth and appendMonth become a single notifyItemInserted call around that step. The constructor seeds the list with the given month alone and then grows it once in each direction through the same steps. It must not notify, and it does not, because the helpers only touch the list. I keep the notification outside the helpers on purpose. Calling notifyItemInserted from the constructor would be harmless with no observers attached, but it would muddle which operations announce changes. Having the helpers return the index also keeps the index rule, 0 at the front and size minus one at the back, next to the insertion that produces it.

Another option is a single parameterised helper taking a direction flag. That would fold two short, obvious methods into one with a branch, which is simplification in name only, so I stay with two.

The outcome has to match exactly. Given March, the constructor now adds March, then inserts February at 0, then appends April, giving February, March, April. That is the list it builds today, with March still at position 1, so the constructor's comment and the CalendarView caller, which indexes adapter.getDates().get(page), see the same thing. On that list, prependMonth still puts January at index 0 and notifies 0, so the current page shifts by one exactly as the doc comment says. appendMonth on the original three still adds May at index 3 and notifies 3. Year boundaries are left to CalendarUtil.prevMonth and nextMonth as before, so December to January is probably handled there as it is now. The list is never empty when a helper runs, because the constructor adds the given month first, so reading an end element stays safe.

getDates, getItemCount and the binding code are untouched, and no public name changes. A test should build the adapter for a month near a year edge, such as January, and check the three entries. It should then call prependMonth and appendMonth on an adapter with a registered data observer and check the inserted positions and the new end months.

@@ -47,9 +47,9 @@
         this.context = context;
         dates = new ArrayList<>();
         //当前月份
-        dates.add(CalendarUtil.prevMonth(calendarMonth));
         dates.add(calendarMonth);
-        dates.add(CalendarUtil.nextMonth(calendarMonth));
+        addEarlierMonth();
+        addLaterMonth();
     }
 
     public void setShowOverflowDate(boolean showOverflowDate) {
@@ -73,8 +73,7 @@
      * page must add one, e.g. March moves from 1 to 2.
      */
     public void prependMonth() {
-        dates.add(0, CalendarUtil.prevMonth(dates.get(0)));
-        notifyItemInserted(0);
+        notifyItemInserted(addEarlierMonth());
     }
 
 
@@ -90,8 +89,24 @@
      * The new month is derived from the last entry and announced at the new last index.
      */
     public void appendMonth() {
+        notifyItemInserted(addLaterMonth());
+    }
+
+    /**
+     * Inserts the month before the earliest entry at index 0 without notifying, and returns that
+     * index.
+     */
+    private int addEarlierMonth() {
+        dates.add(0, CalendarUtil.prevMonth(dates.get(0)));
+        return 0;
+    }
+
+    /**
+     * Adds the month after the latest entry at the end without notifying, and returns its index.
+     */
+    private int addLaterMonth() {
         dates.add(CalendarUtil.nextMonth(dates.get(dates.size() - 1)));
-        notifyItemInserted(dates.size() - 1);
+        return dates.size() - 1;
     }
 
     /**
